The page buffer field handles its units too loosely. An empty entry can be written out as a bare "kb", "32mb" comes out as "32mbkb", "16 KB" loads with a stray trailing space, and stored text such as "12kbps" is silently cut to "12".

Only a whole number, with or without kb in any case or spacing, should count as a size: shown as the bare number, read as that number, and always written like "16kb". Everything else, including "none", blanks and signed numbers, should pass through unchanged. The units label should appear only beside a size or an empty field.

The part keeps a bare number in its widget and puts "kb" on the value going out. Both directions rest on a search for "kb" anywhere in the text. On the way out, addSuffix appends the suffix to everything that is not null, not "none" and has no "kb" in it. On the way in, removeSuffix cuts at the first match, wherever it falls. Neither asks whether the text is a buffer size at all, and that is the root of the trouble.

The empty string shows it best. It is not null, it is not "none" and it contains no "kb", so addSuffix turns it into "kb", which is not a legal buffer value. Whether the inherited getValue hands back an empty string or null for a cleared field still has to be checked in the superclass, but addSuffix should be right for both. The same rule turns "32mb" into "32mbkb", which hides what the user typed behind something worse.

The way in has the opposite fault: it discards text. A stored "16 KB" is cut to "16 " with the space kept, and if that goes out again it becomes "16 kb". A stored "12kbps" is cut to "12", so a malformed attribute looks healthy in the view. I would rather show the malformed text as it stands, because then the user has a chance to notice and correct it.

Patching each condition separately would add a blank test here and a trim there, and the two directions could still disagree about what a size is. So I want one private helper, parseSize, that answers that question once. It trims the text, drops one trailing "kb" in any case, trims again, and returns what is left if it is non-empty and made only of the digits 0 to 9. Otherwise it returns null. Then addSuffix is the size plus KB, removeSuffix is the size alone, and both hand back the original value when there is no size.

Following two inputs through makes the difference plain. For "16 KB", removeSuffix gives "16 " today and will give "16"; addSuffix returns "16 KB" untouched today and will return "16kb". For "32mb", removeSuffix leaves it alone before and after, while addSuffix goes from "32mbkb" to "32mb". The ordinary case does not move: "8" still goes out as "8kb" and "8kb" still comes in as "8". The word "none" has letters in it, so parseSize rejects it and it passes through in whatever case it was written.

getInteger needs the same care. It hands the raw widget text to IntegerData.parseInteger on the assumption that the text has no suffix, which holds only until somebody types "8KB" into the field. Running the text through removeSuffix first gives the parser "8" there. Text that is not a size reaches the parser exactly as it does now, so whatever parseInteger does with bad input is unaffected.

The label in update has to follow the same idea. Today it is hidden only for "none", which would leave a kb label standing next to "32mb" although no suffix will be added to it. I will show it when the text is a size, and also when the field is null or blank, since an empty field is where the unit hint is most useful. Hidden for everything else still covers "none". The label keeps being refreshed only in update, as now; I see no reason to widen that here.

Some results change on purpose. "8KB" typed by the user goes out as "8kb" instead of keeping its capitals, which gives one spelling for one meaning. "-1" and "+8" go out without a suffix, because a signed number is not a buffer size and dressing it up with "kb" does not make it one. A stored bare "kb" has no digits, so it is shown as "kb" where it used to appear as an empty field. Very long digit strings still count as sizes in the text, and range remains a question for the parser. I compare characters against '0' and '9' instead of using Character.isDigit, because digits from other scripts do not belong in this attribute.

A test should pin down both directions for "8", " 8 ", "8kb", "16 KB", "none", "NONE", the empty string, null, "32mb", "12kbps", "-1" and "kb", plus getInteger with "8KB" in the widget. For the label, it is enough to check that it is visible for "8" and for blank, and hidden for "none" and "32mb". The header comment describes the old rule, so its wording has to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Adapts an integer property part for a page buffer size: the widget holds the bare number, while
  * values going out carry a "kb" suffix. setValue strips the suffix on the way in and getValue adds
- * it back on the way out. The word "none" passes through both untouched, and update hides the
- * units label whenever the stored value is "none".
+ * it back on the way out. Only a whole number, with or without the suffix, counts as a size; any
+ * other text, "none" included, passes through both untouched. update shows the units label only
+ * beside a size or an empty field.
  */
 package com.ibm.etools.jsf.support.attrview.parts;
 
@@ -26,18 +27,15 @@
     }
 
     private static String addSuffix(String value) {
-        // Appends the suffix only when the value is not null, not "none", and holds no "kb" in any
-        // case; "8" becomes "8kb", while "8KB" is returned as is.
-        if ((!(value == null || value.equalsIgnoreCase("none") || value.toLowerCase().indexOf(KB) != -1))) { //$NON-NLS-1$
-            value = value + KB;
-        }
-        return value;
+        // A size goes out in one spelling, so "8", " 8 " and "8 KB" all become "8kb"; any other
+        // text, blank included, is returned as is.
+        String size = parseSize(value);
+        return size == null ? value : size + KB;
     }
 
     public int getInteger() {
-        // Parses the unsuffixed widget value rather than getValue, so the suffix never reaches the
-        // parser.
-        return IntegerData.parseInteger(super.getValue());
+        // Parses the bare number, so a suffix typed into the widget never reaches the parser.
+        return IntegerData.parseInteger(removeSuffix(super.getValue()));
     }
 
     public String getValue() {
@@ -53,18 +51,27 @@
     }
 
     private static String removeSuffix(String value) {
-        String result = value;
-        // process
-        if (!(result == null || isNone(result))) {
-            // Cuts at the first case-insensitive match, so "16kb" yields "16" and "16 KB" yields
-            // "16 " with its trailing space kept.
-            int k = result.toLowerCase().indexOf(KB);
-            if (k != -1) {
-                result = result.substring(0, k);
+        // "16kb" and "16 KB" both yield "16"; text that is not a size is kept as it stands.
+        String size = parseSize(value);
+        return size == null ? value : size;
+    }
+
+    private static String parseSize(String value) {
+        // Returns the digits of a buffer size written with or without the suffix, or null when the
+        // text is anything else.
+        if (value == null) {
+            return null;
+        }
+        String size = value.trim();
+        if (size.toLowerCase().endsWith(KB)) {
+            size = size.substring(0, size.length() - KB.length()).trim();
+        }
+        for (int i = 0; i < size.length(); i++) {
+            if (size.charAt(i) < '0' || size.charAt(i) > '9') {
+                return null;
             }
         }
-        // result
-        return result;
+        return size.length() == 0 ? null : size;
     }
 
     public void setValue(String value) {
@@ -73,9 +80,11 @@
 
     public void update(IIntegerData data) {
         super.update(data);
-        // hide the unit label when the buffer is "none"
+        // show the unit label only beside a size or an empty field
         if (getSuffixControl() != null) {
-            ((Control) getSuffixControl()).setVisible(!isNone());
+            String value = super.getValue();
+            boolean blank = value == null || value.trim().length() == 0;
+            ((Control) getSuffixControl()).setVisible(blank || parseSize(value) != null);
         }
     }
 }
